When keytool fails while the test class is being set up, the only message is that 0 was expected and some other exit code came back. Its own explanation is thrown away. If keytool ever stops to wait for input, the whole class hangs with no message at all. Setup failures should say what keytool reported and should end in bounded time.

Before any test runs, `startServer` starts keytool through a `ProcessBuilder` to create the self-signed localhost keystore. It merges stderr into stdout with `redirectErrorStream(true)` and sends all of that to `ProcessBuilder.Redirect.DISCARD`. Then it calls `assertEquals(0, keytool.waitFor())`. When keytool exits with, say, 1, JUnit reports only "expected:<0> but was:<1>". That is everything a maintainer gets: the text that names the cause is already gone. The comment above the assertion says failing there "reports that". In practice it reports that something went wrong, but not what.

The second weakness is the wait itself. `waitFor()` has no limit. The child's standard input keeps the default pipe, which nobody writes to or closes. Every option keytool needs is given on the command line, so it probably never prompts. But if some keytool variant does ask for something, it waits on that pipe forever, and so does the test class. The fix is to cap the wait, destroy the process if it runs over, and fail with a message.

Where the output goes matters. The simple alternative, keeping the pipe and reading `getInputStream()`, means reading the stream fully before waiting. Otherwise a full pipe buffer can stall keytool, and then both problems come back. That stall is probably why DISCARD was chosen in the first place. Redirecting the merged output to a file in the class's `TemporaryFolder` avoids it: keytool writes freely, and the file can be read once the process has ended or been killed. The folder is already a `@ClassRule`, so the file is cleaned up with the keystore. I read it with `Files.readAllBytes` and decode it with the platform default charset, which is what keytool writes its console text in.

After the bounded wait, I read the file in both cases and use it as the assertion message. If the process timed out, `assertTrue` fails with "keytool did not finish within 60 seconds: " plus whatever keytool managed to print, after `destroyForcibly` has been called on the child. Otherwise the exit check becomes `assertEquals("keytool failed: " + output, 0, keytool.exitValue())`. A failing run then reads "keytool failed: …" with keytool's own text, followed by the usual expected/actual pair. A successful run is unchanged: exit 0, the keystore exists, and the code goes on to load it exactly as before.

New imports are `java.nio.file.Files` and `java.util.concurrent.TimeUnit`. The `assertTrue` and `assertEquals` overloads that take a message come from the same `Assert` class that is already statically imported. The comment on the exit check has to change, because it should now say that keytool's message is reported. The comment on the keytool invocation stays accurate, since the arguments do not change. No test method changes, and no assertion is loosened. A quick way to confirm the behaviour by hand is to pass an invalid option to keytool once and check that the setup failure now quotes keytool's complaint instead of a bare exit code.

@@ -35,9 +35,11 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.nio.file.Files;
 import java.security.KeyStore;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -70,6 +72,9 @@
     @BeforeClass
     public static void startServer() throws Exception {
         File store = new File(folder.getRoot(), "localhost.p12");
+        // keytool's combined output goes to a file beside the keystore rather than a pipe, so a
+        // chatty run cannot fill a buffer and stall, and a failure below can quote what it said.
+        File keytoolLog = new File(folder.getRoot(), "keytool.log");
         // Creates an EC key and certificate for CN=localhost with a matching DNS SAN, so hostname
         // checks pass. It is valid for one day and stored as PKCS12 in the class's temporary
         // folder.
@@ -77,10 +82,18 @@
                 "-genkeypair", "-alias", "localhost", "-keyalg", "EC", "-dname", "CN=localhost",
                 "-ext", "SAN=dns:localhost", "-validity", "1", "-storetype", "PKCS12",
                 "-keystore", store.getPath(), "-storepass", new String(PASSWORD))
-                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-        // A nonzero exit means there is no keystore, and failing here reports that before any TLS
-        // setup.
-        assertEquals(0, keytool.waitFor());
+                .redirectErrorStream(true).redirectOutput(keytoolLog).start();
+        // Its input stays an open pipe, so a prompt would wait forever; a bounded wait turns that
+        // into a failure instead of a hung class.
+        boolean finished = keytool.waitFor(60, TimeUnit.SECONDS);
+        if (!finished) {
+            keytool.destroyForcibly();
+        }
+        String keytoolOutput = new String(Files.readAllBytes(keytoolLog.toPath()));
+        assertTrue("keytool did not finish within 60 seconds: " + keytoolOutput, finished);
+        // A nonzero exit means there is no keystore; failing here reports keytool's own message
+        // before any TLS setup.
+        assertEquals("keytool failed: " + keytoolOutput, 0, keytool.exitValue());
         KeyStore keys = KeyStore.getInstance("PKCS12");
         try (InputStream in = new FileInputStream(store)) {
             keys.load(in, PASSWORD);
